The row binding for designer search results is hard to change safely. The steps that turn a value into highlighted text (blank when empty, look up the colour, mark the keyword) are written out in full for the name, the company and each of the two phone variants, with the same numeric colour id every time. Any adjustment has to be repeated in four places, and the one real difference, whether the phone is masked, is buried. We want one rule for highlighted text and one for the phone, with every row looking exactly as it does today.

The binding code fills up to three texts: the name, the phone and, when the row has a design view, the owning company. Each text follows the same rule. If the value is empty, show ""; otherwise fetch a colour through ContextCompat.getColor and hand the colour, the value and the keyword to ClueSearchAdapter.highlightKeyword. That rule is spelled out four times, because the phone has one version inside the design check and another in its else branch. The literal 2131099840 appears in all four.

The cost is in maintenance rather than in anything a user sees now. Someone who wants another highlight colour, or a placeholder for empty values, has to find four nearly identical expressions, each wrapped across several lines in a slightly different way. Missing the else branch is especially easy, since it only takes effect for rows without the design view. The two phone expressions also look like unrelated code, when the only thing separating them is the call to ClueSelectAdapter.maskPhone.

I pull the rule into one private method that takes a text and returns a CharSequence: "" for a null or empty text, the highlighted text otherwise. It reads the keyword field on each call, so a keyword set through setKeyword or by direct assignment is picked up on the next bind, just as now. The colour id moves to a private constant beside the field. I keep its numeric value, because I would have to look up which named colour it belongs to, and picking the wrong name would change the appearance.

The phone gets a small method of its own with a flag saying whether to mask. It has to check for an empty phone before masking: the present code never passes an empty or null phone to maskPhone, and I don't want to start relying on how that method treats one. Calling the general method with maskPhone(phone) straight from the binding code would lose that guarantee. The order also matters. Masking comes first and highlighting second, so the keyword is matched against what the row displays. The comment explaining this moves along with the code.

I considered putting the shared rule into ClueSearchAdapter next to highlightKeyword, since other search lists might want it. That would widen a class with other users for the sake of this one, so I keep the helper private here. I also leave the masking decision where it is: rows with the design view get the masked phone and rows without it get the full number. Changing that would be a product decision, not a tidy-up.

Take a row with the design view, the keyword "Lin", the name "Lin Wei", the phone "13800001234" and a null company. Today the name goes to highlightKeyword as "Lin Wei", the phone goes there as the result of maskPhone("13800001234"), and the company is set to "". With the new methods the same arguments reach the same calls and the company is still "". Without the design view, "13800001234" itself is highlighted both before and after, and no company text is set.

One corner differs in principle. If maskPhone returned an empty result for a non-empty phone, the present code would still pass it to highlightKeyword, while the new code shows "" directly. For an empty string that most likely looks the same on screen. The text sizes of 18 and 14 are applied after the texts, as before, and the class comment gains a sentence on the shared rule. InteriorSearchDesignFragment builds the adapter from an empty list and hands it out through a static getter, so the constructor, the public keyword field and setKeyword all keep their signatures.

A test should bind rows both with and without the design view. For each it should pin the name, phone and company texts for filled, empty and null values, and check that a null phone never reaches maskPhone. It should also change the keyword between two binds of the same row and expect the second bind to use the new one.

@@ -2,7 +2,8 @@
  * Lists designers that match a search in a fixed layout, and always highlights the keyword in the
  * name. convert then checks for a design view. If it is present, the phone is masked with
  * ClueSelectAdapter.maskPhone before highlighting, and the owning company name is highlighted in
- * that view. If it is absent, the raw phone is highlighted.
+ * that view. If it is absent, the raw phone is highlighted. All texts share the highlight method,
+ * which shows "" for an empty value.
  */
 package com.albelio.cloudmp.ui.interior.adapter;
 
@@ -28,6 +29,11 @@
 public class InteriorDesignSearchAdapter extends BaseQuickAdapter<InteriorDesignEntity, BaseViewHolder> {
 
     /**
+     * Colour resource used for the keyword in every text of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 2131099840;
+
+    /**
      * The keyword is shared by all rows and set through setKeyword or by direct assignment.
      */
     public String keyword;
@@ -37,25 +43,12 @@
 
     @Override
     public void convert(BaseViewHolder help, InteriorDesignEntity item) {
-        // An empty or null name shows "" instead of being passed to highlightKeyword.
-        help.setText(R.id.tv_name,
-                StringUtils.isEmpty(item.getName())?
-                        "":ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, 2131099840),item.getName(), keyword));
+        help.setText(R.id.tv_name, highlight(item.getName()));
         View design = help.getView(R.id.design);
+        // Without the design view, the full phone number is shown and highlighted.
+        help.setText(R.id.tv_phone, highlightPhone(item.getPhone(), design != null));
         if (design != null) {
-            // Masking runs first, so the keyword is matched against the masked string and not the
-            // raw number.
-            help.setText(R.id.tv_phone,
-                    StringUtils.isEmpty(item.getPhone())?
-                            "": ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, 2131099840), ClueSelectAdapter.maskPhone(
-                            item.getPhone()), keyword))
-                    .setText(R.id.design, StringUtils.isEmpty(item.getDecorateName())?
-                            "":ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, 2131099840),item.getDecorateName(), keyword));
-        }else {
-            // Without the design view, the full phone number is shown and highlighted.
-            help.setText(R.id.tv_phone,
-                    StringUtils.isEmpty(item.getPhone())?
-                            "": ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, 2131099840),item.getPhone(), keyword));
+            help.setText(R.id.design, highlight(item.getDecorateName()));
         }
         // The design id appears in the size list even when that view is absent from the row.
         TextViewUtils.setTextSizeByIds(help.itemView, 18, new int[]{R.id.tv_name});
@@ -69,4 +62,26 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the text with the keyword highlighted, or "" when the text is empty or null.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, HIGHLIGHT_COLOR), text, keyword);
+    }
+
+    /**
+     * Returns the highlighted phone, masked on request. An empty phone is never passed to maskPhone.
+     */
+    private CharSequence highlightPhone(String phone, boolean masked) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Masking runs first, so the keyword is matched against the masked string and not the
+        // raw number.
+        return highlight(masked ? ClueSelectAdapter.maskPhone(phone) : phone);
+    }
 }
